Pad hold behaviour on the scene page depends on how often the view refreshes. A pad is selected on its channel after a fixed number of refreshes, its quick overlay opens after a few more, and edit mode switches back off a fixed number of refreshes after the last slot edit. A faster or slower refresh loop therefore makes holds feel shorter or longer. These delays should be measured in real time so they stay the same on every device. The select and overlay hold times should also be adjustable the way keep-edit and the overlay option are.

Today `refresh()` drives two timers, and both of them count calls. The first is `holdTicks[i]`, which goes up by one on every refresh in which `slots[i].touched` is true and the edit switch is not selected. When it reaches exactly 5 the pad is selected on its channel, provided `activeByChannel[chan]` is still -1. When it reaches exactly 10 the overlay opens, provided this pad won the channel. The second timer is `restoreTimer`. `editSlot` sets it to 10, and each refresh decrements it. When it reaches 0, edit mode is switched off unless the switch is on. None of these counts has any link to wall time.

That causes trouble as soon as the refresh rate is not what the numbers were tuned for. Take a refresh every 50 ms. The first refresh that sees the touch sets `holdTicks` to 1, so tick 5 comes four intervals later, at about 200 ms, and tick 10 at about 450 ms. At 20 ms per refresh the same pad is selected after about 80 ms and opens its overlay after about 180 ms. That is short enough that an ordinary tap can turn into a hold. The edit-restore timer behaves the same way. It lasts 500 ms at 50 ms per refresh and 200 ms at 20 ms. The view cannot control how often it is refreshed, so its own timing has to stop depending on that.

I want to measure elapsed time directly. I will use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. It means a new `android.os.SystemClock` import. One option is to stamp the press start and compare `now - start` against the delays. That breaks something the present code gets for free, though. While the edit switch is selected, the hold block is skipped entirely, so a pad held across a trip into edit mode keeps its tick count frozen and resumes from there. With a start stamp, that pad would jump straight past both thresholds when edit mode ends, and its overlay would pop open at once. So I accumulate time instead. Each refresh computes the gap since the previous refresh and adds it to `holdTime[i]` only on the refreshes that run the hold logic. That gives the old tick semantics, with milliseconds in place of ticks.

One edge case comes from accumulating gaps: a long pause between refreshes, for example when the page is hidden or the refresh loop stops. Without a cap, the first refresh afterwards would add seconds in one step. I cap each gap at `MAX_REFRESH_GAP_MS` (100 ms). The very first refresh has no previous stamp (`lastRefreshTime` is 0) and counts as 0 ms. The same capped value drives the restore timer, so a paused view cannot end edit mode the instant it comes back.

The thresholds used to be exact equality checks (`== 5`, `== 10`). Those do not carry over to milliseconds, because the accumulated value almost never lands on the exact number. I model each hold as a stage instead: none, pressed, selected, overlay. A pad moves from pressed to selected once `holdTime[i] >= selectDelayMs`. At that moment it takes the channel if the channel is free. The move to the next stage happens even when the channel is taken, which keeps the old one-shot rule: a pad that lost its channel at tick 5 never retried. The same applies to the overlay. Once `overlayDelayMs` is reached the stage advances, and the overlay opens only if `activeByChannel[chan] == i`. A pad that missed the channel never gets a second chance later in the hold.

The first refresh that sees a touch only moves the pad into the pressed stage with zero accumulated time. That way a press that began just before a refresh is not credited with the whole preceding interval. The release branch used to fire on `holdTicks[i] != 0`. It now fires when the stage is anything other than none. It frees the channel exactly as before, keeps `engine.currentSlot` selected, and resets both the stage and the time.

The case with the overlay disabled, or a type 3 slot, needs care. In the old code the ticks still counted, only the select and overlay checks were skipped, and the release still cleaned up. In the new code the time still accumulates and the stage stays at pressed, so the release path behaves the same.

The hold logic is now long enough to bury the rest of `refresh()`, so I move it into a private `updateHold`. The four overlay-opening lines move into `showOverlay(Slot)`. `refresh()` still checks `!editSwitch.isSelected()` before calling `updateHold`, and everything after the hold block stays where it was: active state, level, the data-changed flag, flushing, pattern and FX.

The restore timer becomes a millisecond countdown. It keeps its field name but changes to type `long`, which is fine because the field is private. `editSlot` now sets it to `RESTORE_DELAY_MS` (500). `refresh()` subtracts the capped gap, and once the value drops to zero or below it clamps to 0 and runs the existing `setEditMode(false, restoreEdit)` check. The first refresh after an edit subtracts the whole gap since the previous refresh. That gap can slightly exceed the time since the edit, so the timer may end up to one refresh interval early. That is far tighter than today's dependence on refresh rate.

For the adjustable part I add a static `setHoldDelays(long selectMs, long overlayMs)` next to `setKeepEdit` and `setOverlayEnabled`. Like those, it changes values shared by every `SceneView`. The startup code can then load the delays from preferences the same way it loads the existing flags. Negative values are clamped to 0. The overlay delay is raised to at least the select delay, because the overlay only ever opens for a pad that is already selected. With the two delays equal, a pad is selected and shows its overlay in the same refresh, because `updateHold` checks both stages one after the other. The defaults are 250 ms to select and 500 ms for the overlay. If nothing calls the setter, users get those fixed times.

Some comments have to change because they speak of ticks: the class comment ("after a while"), the field comment on `holdTicks`, the "After 5 ticks" and "After 10 ticks" notes, the comment saying the timer is set to 10 by `editSlot`, and the "Counted down by refresh" note in `editSlot`. All of them now describe time instead of refreshes.

Two examples with the new lines. A pad held at a steady 50 ms refresh is first seen at time 0. It reaches 250 ms on the sixth touched refresh and is selected there. It reaches 500 ms five refreshes later and its overlay opens. At 20 ms per refresh, selection happens at 260 ms, on the first refresh where 13 × 20 ≥ 250, and the overlay opens at 500 ms. The old code gave 200 ms and 80 ms for selection in those two cases. The restore timer now ends after roughly 500 ms at either rate, where the old code gave 500 ms and 200 ms.

A Robolectric test should drive `refresh()` while advancing the shadow clock. It should check these behaviours. Selection happens once the accumulated hold crosses the select delay, whatever the number of refreshes. A pad that finds its channel taken is not selected later in the same hold. The overlay opens only for the channel winner. A single long pause between refreshes counts as at most 100 ms. A hold that spans edit mode resumes from its frozen time. `setHoldDelays` clamps negative values and an overlay delay shorter than the select delay. The existing reflection check on `overlayEnabled` keeps working, because that field is untouched.

@@ -1,6 +1,7 @@
 package com.brivirex.SPC;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +17,9 @@
 /**
  * UI component for the scene page
  * 
- * While the user holds a pad, the pad gets selected on its channel,
- * and after a while the quick overlay appears for it.
+ * While the user holds a pad, the pad gets selected on its channel after a set hold time,
+ * and after a longer hold time the quick overlay appears for it. Hold times are measured
+ * in milliseconds, not in refreshes, so they do not depend on how often refresh is called.
  */
 public class SceneView extends FrameLayout implements View.OnClickListener, ViewActionListener, StateListener, PositionListener {
     // layout elements
@@ -40,6 +42,15 @@
     public static void setOverlayEnabled(boolean value) {
         overlayEnabled = value;
     }
+    /**
+     * Sets the hold times for selecting a pad and opening its overlay, in milliseconds.
+     * Negative values count as 0; the overlay time is raised to the select time if it is
+     * shorter, since the overlay only opens for a pad that is already selected.
+     */
+    public static void setHoldDelays(long selectMs, long overlayMs) {
+        selectDelayMs = Math.max(0, selectMs);
+        overlayDelayMs = Math.max(selectDelayMs, overlayMs);
+    }
     
     /**
      * Edit-mode switch
@@ -63,13 +74,43 @@
     Slot[] slots = new Slot[16];
     // held pad per channel (-1 if none)
     private static int activeByChannel[] = new int[4];
-    // refresh ticks each pad has been held
-    private int[] holdTicks = new int[16];
-    
-    /**
-     * Timer to switch edit mode back off after a slot was edited
-     */
-    private int restoreTimer = 0;
+    
+    // hold stages of a pad, advanced by refresh while the pad is touched
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_PRESSED = 1;
+    private static final int HOLD_SELECTED = 2;
+    private static final int HOLD_OVERLAY = 3;
+    /**
+     * Longest gap between two refreshes that counts towards a hold or the restore timer;
+     * longer gaps (paused refresh, hidden view) count as this much.
+     */
+    private static final long MAX_REFRESH_GAP_MS = 100;
+    /**
+     * Hold time in milliseconds after which a pad gets selected on its channel.
+     * Static and shared, like keepEdit.
+     */
+    private static long selectDelayMs = 250;
+    /**
+     * Hold time in milliseconds after which the overlay opens for the selected pad.
+     * Static and shared, like keepEdit.
+     */
+    private static long overlayDelayMs = 500;
+    /**
+     * Time in milliseconds after the last slot edit until edit mode is switched back off.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
+    
+    // milliseconds each pad has been held outside edit mode
+    private long[] holdTime = new long[16];
+    // hold stage of each pad
+    private int[] holdStage = new int[16];
+    // uptime of the previous refresh, 0 before the first one
+    private long lastRefreshTime = 0;
+    
+    /**
+     * Remaining milliseconds until edit mode is switched back off after a slot was edited
+     */
+    private long restoreTimer = 0;
     /**
      * Passed to setEditMode when the restore timer expires; false keeps a later press from
      * switching edit mode off immediately.
@@ -156,47 +197,16 @@
         
         // Requires setEngine to have been called before the first refresh, otherwise this throws.
         SceneFile slotData = engine.sampleSlots;
+        // Time since the previous refresh, capped so a pause in refreshing does not count as
+        // holding; the first refresh counts as no time.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (lastRefreshTime == 0 ? 0 : Math.min(now - lastRefreshTime, MAX_REFRESH_GAP_MS));
+        lastRefreshTime = now;
         for (int i = 0; i < 16; i++) {
             int chan = i % 4;
-            // animate slot visuals..
+            // animate slot visuals; holds do not advance while in edit mode
             if (!editSwitch.isSelected()) {
-                if (slots[i].touched) {
-                    holdTicks[i]++;
-                    // type 3 slots get no overlay
-                    if (overlayEnabled && slotData.sampleTypes[i] != 3) {
-                        // After 5 ticks held the pad is selected, but only if no other pad on the
-                        // same channel already holds the channel.
-                        if (holdTicks[i] == 5 && activeByChannel[chan] == -1) {
-                            // set visual state to selected
-                            activeByChannel[chan] = i;
-                            slots[i].setSelected(true);
-                        }
-                        // After 10 ticks the overlay opens, only for the pad that won its channel
-                        // at tick 5.
-                        if (holdTicks[i] == 10 && activeByChannel[chan] == i) {
-                            // show overlay for active pad
-                            Slot slot = slots[i];
-                            slot.setSelected(true);
-                            slot.overlay.setPosition(slot.value);
-                            slot.overlayShown = true;
-                            slot.popup.showAtLocation(slot.getRootView(), Gravity.NO_GRAVITY, slot.overlayX, slot.overlayY);
-                        }
-                    }
-                } else {
-                    // pad released
-                    if (holdTicks[i] != 0) {
-                        if (activeByChannel[chan] == i) {
-                            activeByChannel[chan] = -1;
-                            // The pad that is also the engine's current slot stays selected after
-                            // release.
-                            if (i != engine.currentSlot) {
-                                // deselect the slot if it is not the current one
-                                slots[i].setSelected(false);
-                            }
-                        }
-                        holdTicks[i] = 0;
-                    }
-                }
+                updateHold(i, chan, elapsed, slotData);
             }
             
             // slot active state and position
@@ -230,15 +240,76 @@
         }
         // check for edit-panel timer
         if (restoreTimer > 0) {
-            restoreTimer--;
-            // The timer is set to 10 by editSlot, so edit mode reverts 10 refreshes after the last
-            // edit unless the switch is on by then.
-            if (restoreTimer == 0) {
+            restoreTimer -= elapsed;
+            // The timer is set to RESTORE_DELAY_MS by editSlot, so edit mode reverts that many
+            // milliseconds after the last edit unless the switch is on by then.
+            if (restoreTimer <= 0) {
+                restoreTimer = 0;
                 if (!editSwitch.isSelected()) {
                     setEditMode(false, restoreEdit);
                 }
             }
         }
+    }
+    /**
+     * Advances the hold of one pad by the given milliseconds: a held pad gets selected on its
+     * channel once it was held for selectDelayMs, and its overlay opens after overlayDelayMs;
+     * a released pad frees its channel again.
+     */
+    private void updateHold(int i, int chan, long elapsed, SceneFile slotData) {
+        if (slots[i].touched) {
+            if (holdStage[i] == HOLD_NONE) {
+                // the hold starts counting from this refresh
+                holdStage[i] = HOLD_PRESSED;
+                holdTime[i] = 0;
+                return;
+            }
+            holdTime[i] += elapsed;
+            // type 3 slots get no overlay
+            if (!overlayEnabled || slotData.sampleTypes[i] == 3) {
+                return;
+            }
+            // Once the select time is reached the pad is selected, but only if no other pad on
+            // the same channel already holds the channel; either way the chance is used up.
+            if (holdStage[i] == HOLD_PRESSED && holdTime[i] >= selectDelayMs) {
+                holdStage[i] = HOLD_SELECTED;
+                if (activeByChannel[chan] == -1) {
+                    // set visual state to selected
+                    activeByChannel[chan] = i;
+                    slots[i].setSelected(true);
+                }
+            }
+            // Once the overlay time is reached the overlay opens, only for the pad that won its
+            // channel at the select time.
+            if (holdStage[i] == HOLD_SELECTED && holdTime[i] >= overlayDelayMs) {
+                holdStage[i] = HOLD_OVERLAY;
+                if (activeByChannel[chan] == i) {
+                    showOverlay(slots[i]);
+                }
+            }
+        } else if (holdStage[i] != HOLD_NONE) {
+            // pad released
+            if (activeByChannel[chan] == i) {
+                activeByChannel[chan] = -1;
+                // The pad that is also the engine's current slot stays selected after
+                // release.
+                if (i != engine.currentSlot) {
+                    // deselect the slot if it is not the current one
+                    slots[i].setSelected(false);
+                }
+            }
+            holdStage[i] = HOLD_NONE;
+            holdTime[i] = 0;
+        }
+    }
+    /**
+     * Shows the quick overlay for a held pad
+     */
+    private void showOverlay(Slot slot) {
+        slot.setSelected(true);
+        slot.overlay.setPosition(slot.value);
+        slot.overlayShown = true;
+        slot.popup.showAtLocation(slot.getRootView(), Gravity.NO_GRAVITY, slot.overlayX, slot.overlayY);
     }
     @Override
     public void onClick(View v) {
@@ -377,8 +448,8 @@
             }
             
             slots[slot].setEdit(true);
-            // Counted down by refresh; restarts on every edit.
-            restoreTimer = 10;
+            // Counted down in milliseconds by refresh; restarts on every edit.
+            restoreTimer = RESTORE_DELAY_MS;
             selectSlot(slot);
             updateSlotView(slot);
             app.updatePadMode(slot);
